Paying a pending order can report success for a payment that never happened. Once the user picks Alipay or WeChat, the reply from getPayForm is routed by searching its raw text for marker strings, not by the method the user actually chose. Any reply without those markers is treated as a finished balance payment, so the app shows "支付成功" and opens the result screen. Each reply should go down the route for the chosen method. A malformed reply, or WeChat parameters that cannot be read, should end in a visible error instead of a false success or a silent no-op.

Today callBackPayType turns payType into a pay_method string and writes it straight into the request params. The decision about what to do with the reply is then made separately inside onSuccess. That decision never looks at the method that was sent. It checks whether responseString contains "alipay_sdk" or "Sign=WXPay", and every other reply falls into the else branch. That branch shows "支付成功", packs money, order_num and give_point into a bundle, opens PayResultActivity and finishes.

The weakness is in that last fallback. The else branch is only correct for a balance payment. It is reached whenever the reply text lacks both markers, whatever the user picked. Say the user picks Alipay (payType 1) and the reply is {"code":0,"data":{"give_point":"5","pay_parameters":"..."}}, but the parameter string does not contain "alipay_sdk" (a different SDK string layout, say). The current code never calls payZFB. It tells the user the order is paid and leaves the screen. The same happens for WeChat when the reply lacks "Sign=WXPay". The reverse case is broken too. A balance reply that happens to contain one of the markers anywhere, even in a message field, is sent to payZFB or payWX. Those read pay_parameters, which a balance reply probably lacks. The exception is swallowed and nothing visible happens.

The fix is to route by what was requested. I compute the method once into a final local, payMethod, and put that into params. The anonymous TextHttpResponseHandler can then capture it. onSuccess branches on "alipay".equals(payMethod) and "wxpay".equals(payMethod), and only the remaining case, balance, takes the success path. Each outcome then matches the request the user made. The server still receives exactly the same pay_method values as before, so the protocol does not change.

I considered keeping the text markers as a second check, for example requiring "alipay_sdk" in the Alipay reply. That would keep the app bound to the reply's exact wording, which is the fragility I am removing. The Alipay and WeChat SDKs themselves reject parameters they cannot use. The client's job is to hand them what the server returned for the method asked for. The one thing the client must check is that pay_parameters is actually present.

That check already comes from data.getString("pay_parameters"), which throws JSONException when the key is missing. The catch block currently only prints the stack trace, so the user sees the loading dialog close and nothing else. I make the catch also call showToast("支付发生错误"), the same text zfbHandle already uses for a result it cannot parse. The comment above the optInt check says the catch "swallows" a missing data object. That becomes false, so I rewrite it to say the failure now ends in that error toast. The class header sentence about the three routes also gets reworded: the route now belongs to the chosen method, and a reply without what its route needs ends in an error.

payWX has a similar gap on its own thread. If pay_parameters is not valid JSON, or one of the seven keys is missing, the catch prints the trace and then falls through to CaiNiaoApplication.api.sendReq with a partly filled PayReq. The WeChat app receives a request it cannot honour, and the screen gives no feedback. I make that catch return before sendReq, and I report the error there. This code runs on a plain Thread, and showToast probably touches the UI, so I wrap the toast in runOnUiThread. That is an ordinary Activity method and needs no new import.

Here are two examples under the new code. With payType 1 and the reply above whose parameters lack "alipay_sdk", payZFB now receives the parameter string and the Alipay flow starts. zfbHandle then handles the outcome as before. With payType 2 and a reply of {"code":0,"data":{"give_point":"0"}}, the current code shows "支付成功" and opens PayResultActivity. The new code throws on the missing pay_parameters, shows "支付发生错误" and leaves the user on the payment screen to try again. With payType 3 and any code-0 reply that has give_point, the balance success path runs exactly as before.

Some edge cases remain. A code-0 reply whose data lacks give_point still throws before any routing, as it does today. The difference is that the user now sees the error toast instead of nothing. The non-zero code path is untouched and still shows msg. onFailure is untouched. One behavioural shift is deliberate. If the server ever answered an Alipay or WeChat request by completing the payment from balance, without pay_parameters, the client would now report an error instead of success. Nothing in the request suggests the server does this, but it is worth confirming with whoever owns getPayForm.

A test should pin down four things. The route follows payType even when the reply text contains the other method's marker. A reply for alipay or wxpay without pay_parameters never opens PayResultActivity and shows the error toast. A balance reply still opens PayResultActivity with money, order_num and give_point. An unparseable WeChat parameter string never reaches sendReq.

@@ -2,9 +2,10 @@
  * Pays for a pending order whose amount, order id and order number come from intent extras. The
  * first tap on pay builds the payment popup, registers this activity as its callback and fetches
  * the user's balance. Every tap then shows the popup with the current amount. When the user picks
- * a method, callBackPayType asks getPayForm for payment data and takes one of three routes: the
- * Alipay SDK on a worker thread (its result returns to the main thread through zfbHandle), a
- * WeChat request sent through CaiNiaoApplication.api, or, for balance, PayResultActivity directly.
+ * a method, callBackPayType asks getPayForm for payment data and takes the route that belongs to
+ * that method: the Alipay SDK on a worker thread (its result returns to the main thread through
+ * zfbHandle), a WeChat request sent through CaiNiaoApplication.api, or, for balance,
+ * PayResultActivity directly. A reply that lacks what its route needs ends in an error toast.
  */
 package com.lanlerex.app.activity;
 
@@ -110,13 +111,15 @@
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         // A payType of 1 means alipay and 2 means wxpay. Any other value is sent as balance.
+        final String payMethod;
         if (payType == 1) {
-            params.put("pay_method", "alipay");
+            payMethod = "alipay";
         } else if (payType == 2) {
-            params.put("pay_method", "wxpay");
+            payMethod = "wxpay";
         } else {
-            params.put("pay_method", "balance");
+            payMethod = "balance";
         }
+        params.put("pay_method", payMethod);
         HttpUtils.post("https://api.shop.example//app.php?c=Order&a=getPayForm", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -136,20 +139,20 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optInt yields 0 when code is missing, so a reply without code is treated as
                     // success. If data is then missing as well, getJSONObject throws and the catch
-                    // below swallows it.
+                    // below reports a payment error.
                     if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
                     give_point = data.getString("give_point");
-                    // The route is chosen by searching the raw reply text, not by the pay_method
-                    // that was sent. A reply containing "alipay_sdk" goes to Alipay, one
-                    // containing "Sign=WXPay" goes to WeChat, and any other reply is treated as an
-                    // already completed balance payment.
-                    if (responseString.contains("alipay_sdk")) {
+                    // The route follows the pay_method that was sent. Alipay and WeChat need
+                    // pay_parameters from the reply, and getString throws when it is missing, so
+                    // such a reply ends in the catch below. Only the balance route is treated as
+                    // an already completed payment.
+                    if ("alipay".equals(payMethod)) {
                         payZFB(data.getString("pay_parameters"));
-                    } else if (responseString.contains("Sign=WXPay")) {
+                    } else if ("wxpay".equals(payMethod)) {
                         payWX(data.getString("pay_parameters"));
                     } else {
                         showToast("支付成功");
@@ -162,6 +165,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("支付发生错误");
                 }
             }
 
@@ -261,6 +265,14 @@
                     request.sign = jsonObject.getString("sign");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly filled PayReq cannot be paid, so it is never sent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("支付发生错误");
+                        }
+                    });
+                    return;
                 }
                 CaiNiaoApplication.api.sendReq(request);
             }
